The account list loses its scroll position whenever it is rebuilt. Each time the mediator delivers account data, a brand-new adapter replaces the old one, so a refresh jumps back to the top. When the screen is rebuilt, the position is not dependably kept either. This happens on rotation, on process restore, or on return from the back stack. In the back-stack case, the list also stays empty until data is pushed again. The screen should keep the user where they were across refreshes and view or state recreation. It should also show the already loaded list immediately when its view comes back.

Today `showAccount` always does the same three things. It hides the progress view, builds a fresh `AccountInfoAdapter` from the items, and sets it on `mRecyclerView`. Setting a new adapter on a RecyclerView throws away every laid-out child and starts from position 0. Any second call therefore resets the list, even when the items are nearly the same as before. The comment above it even says so: each call replaces any earlier list contents. The fragment keeps no record of where the user was.

The fragment also has no saved-state handling of its own. `onCreate` reads only the theme from the arguments. Nothing touches `savedInstanceState` apart from passing it to super. The RecyclerView does save its layout manager state as part of the view hierarchy. But that restored state is consumed against whatever adapter is present at the first layouts. Here the adapter arrives later, when the mediator calls `showAccount`, and the list may sit hidden behind the progress view in between. So I would not rely on it, and a fragment that wants the position kept should hold it explicitly.

The back-stack case is a third gap. When the fragment's view is destroyed and later rebuilt, `onCreateView` inflates a fresh RecyclerView with no adapter. `infoAdapter` still holds the loaded items, but nothing puts it back on the new list. Until the mediator happens to call `showAccount` again, the user sees an empty list. The old RecyclerView also stays registered as an observer of `infoAdapter`. So `onVipActivated` and `onCoinsChanged` keep notifying a dead view.

My approach is one pending layout-manager state held in a `Parcelable` field. Everything else feeds it or drains it. A capture step asks the current layout manager for its `onSaveInstanceState()` result, but only when an adapter is actually attached. A restore step hands the pending state to the layout manager's `onRestoreInstanceState` and then clears it, so each state is applied exactly once. The "adapter attached" condition matters. If the list is still empty, as in the first `showAccount` after a restore, a capture would overwrite the state read from the bundle with an empty one.

`showAccount` captures before it swaps adapters and restores right after `setAdapter`. A refresh then lands on the same anchor item and offset. `showLoading` only flips visibility, and the old adapter stays attached in the meantime. So a loading phase followed by `showAccount` still carries the position over. I update the comment above `showAccount` so it no longer implies a reset to the top.

For the view lifecycle, `onDestroyView` captures the state and then detaches the adapter from the dying RecyclerView. Detaching unregisters the old view as an observer. Updates to VIP or coins that arrive while the view is gone still change the adapter's data, and they show once it is reattached. In `onCreateView`, after the existing setup, an existing `infoAdapter` goes back onto the new RecyclerView. The progress view is hidden and the pending state is applied. The reattach happens after `ButterKnife.bind`, after the layout manager is set, and after the item decoration is added. The restore needs the layout manager present, so this is the only sensible order.

For process death and configuration changes, `onSaveInstanceState` writes the pending state under a new private key. There is a subtlety here. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. In that case `mRecyclerView` still points at the stale, detached view, because the binding is never undone. So I capture only while `getView()` is non-null and otherwise save what `onDestroyView` already captured. `onCreate` reads the state back when `savedInstanceState` is non-null. A fresh fragment from `newInstance` starts with nothing pending and behaves exactly as today.

I considered simpler alternatives and rejected them. One was to keep a single adapter and push new items into it instead of building a new one. But `AccountInfoAdapter` is constructed with the items, the mediator and the gateway, and I should not assume it has a method to swap items. Saving only an integer scroll position with `scrollToPositionWithOffset` would also work. But that needs a cast to `LinearLayoutManager` and duplicates what the layout manager's own saved state already records, namely anchor and offset. The layout manager's own state stays correct if the layout manager ever changes. Another option is retaining the whole fragment instance across configuration changes. That would keep an adapter built with the old activity as its context, which is worse.

Here is an example. The user has scrolled so that the item at position 4 sits at the top, pushed 30 pixels up. The mediator then calls `showAccount` again with refreshed items. Under the present lines the new adapter lays out from position 0 and the user is back at the top. Under the new lines the captured state says anchor 4 with that offset. After `setAdapter`, the next layout puts item 4 back in the same place.

A second example is rotation during loading. `onCreate` reads a saved state with anchor 4, and `showLoading` runs. The activity is rotated again before data arrives. `onSaveInstanceState` sees a live view but no adapter, so it keeps the pending state rather than replacing it, and writes it again. When `showAccount` finally runs, the capture is skipped for the same reason. The restore applies anchor 4 to the first real adapter.

The edge cases I need to handle are the following. If the new item list is shorter than the saved anchor, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the top. That is the right outcome and costs nothing extra. If `onVipActivated` or `onCoinsChanged` arrive before any `showAccount`, they behave as today. I deliberately leave that alone because it is outside this task. Callers should notice no API difference. `TAG`, `newInstance` and the mediator-facing methods keep their signatures. The activity still finds and replaces the fragment by tag, and the theme argument key is untouched. The new bundle key is local UI state, not anything a server or stored data depends on.

One visible behaviour change is intended. A rebuilt view of a fragment that already has data now shows the list immediately instead of an empty screen. If the mediator calls `showLoading` or `showAccount` afterwards, those calls still override it exactly as before.

Tests should pin down several behaviours. Two consecutive `showAccount` calls with a scrolled list keep the first visible position. Saving instance state before any data arrives preserves a previously restored position. Destroying and recreating the view reattaches the same adapter with the progress view gone. After `onDestroyView`, the old RecyclerView no longer has the adapter set.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,12 @@
      */
     public static final String TAG = AccountFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the layout manager state of the account list, so the scroll position
+     * survives configuration changes and process restore.
+     */
+    private static final String STATE_LIST_POSITION = "state_account_list_position";
+
     @BindView(ru.lorrevio.client.R.id.account_info_recycler)
     RecyclerView mRecyclerView;
 
@@ -50,6 +57,14 @@
     View mProgressView;
 
     private AccountInfoAdapter infoAdapter;
+
+    /**
+     * Layout manager state waiting to be applied to the list. It is filled from saved state, when
+     * the view is destroyed, or just before showAccount replaces the adapter, and it is cleared as
+     * soon as it has been applied.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
 
     @StyleRes
     private int themeResId;
@@ -79,6 +94,11 @@
         // Arguments are kept by the framework across recreation, so the theme survives a restore;
         // a fragment built without newInstance has no arguments here.
         themeResId = getArguments().getInt("bundle_key_theme_res_id");
+        // The list position is only present when the fragment is being restored; it is applied
+        // once an adapter with items is set on the list.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -107,12 +127,46 @@
         // recycled pool, which cuts rebinding when scrolling back a short distance.
         mRecyclerView.setItemViewCacheSize(5);
 
+        // When the view is rebuilt for a fragment that already shows an account (for example on
+        // return from the back stack), the existing adapter goes back onto the new list and the
+        // position captured in onDestroyView is applied, instead of leaving an empty list until
+        // the mediator calls showAccount again.
+        if (infoAdapter != null) {
+            mRecyclerView.setAdapter(infoAdapter);
+            setProgressVisible(false);
+            restoreListState();
+        }
+
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bound list is a detached view, so the state captured there is
+        // used instead of asking the stale list again.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a later view of this fragment, and detach the adapter so the old
+        // list no longer observes it; account updates made meanwhile still reach the adapter.
+        captureListState();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,10 +191,13 @@
 
     protected void showAccount(List<BaseItem> items, IAccountGateway accountGateway) {
         // Each call hides the progress view and builds a new adapter, replacing any earlier list
-        // contents.
+        // contents. The scroll position of the list being replaced, or one restored from saved
+        // state, is carried over to the new adapter so a refresh does not jump back to the top.
+        captureListState();
         setProgressVisible(false);
         infoAdapter = new AccountInfoAdapter(getActivity(), items, mMediator, accountGateway);
         mRecyclerView.setAdapter(infoAdapter);
+        restoreListState();
     }
 
     protected void showLoading() {
@@ -179,4 +236,34 @@
         }
     }
 
+    /**
+     * Remembers the layout manager state of the list as the pending state. Nothing is captured
+     * while the list has no adapter, so a state restored from the bundle is not replaced by the
+     * state of an empty list.
+     */
+    private void captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mPendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the pending layout manager state to the list, if there is one, and clears it so it
+     * is used only once.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
 }
